When the storage permission layout has one of its views declared with the wrong type, bind fails with a bare ClassCastException from the runtime. The message names only two class names and never says which view caused it. A missing view, by contrast, is reported by its resource name. A layout edit that turns tv_skip into a button, or wraps the screen in a different root, should give an error that names the offending id (or says it is the root), the expected type and the type actually found. The exception type stays ClassCastException.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type: MaterialTextView for tvTitle, tvDescription and tvSkip, and PrimaryButtonLayout for btnAllowAccess. The method is generic, so the checked cast that erasure leaves behind happens at that assignment. The existing comment already says this. If the view with that id exists but has another class, the ClassCastException comes out of the assignment line before the null check runs. The carefully maintained id variable is never used for a wrong-type message.

The root has the same gap. After all four children are found, rootView is cast to LinearLayoutCompat inline in the constructor call. A root of another type throws a runtime ClassCastException whose text only contrasts two class names.

So the method's diagnostics are lopsided. A missing view yields "Missing required view with ID: " followed by the full resource name from getResourceName. A mistyped view yields something like "...MaterialButton cannot be cast to ...MaterialTextView", and the exact wording depends on the runtime. With three MaterialTextView fields, that message cannot even say whether tv_title, tv_description or tv_skip was at fault. This is the weakness I want to close. The point of tracking id through the labelled block is to name the view that broke the binding, and a wrong type breaks it just as surely as absence does.

My approach is to take each lookup as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResourceName, the same way the missing-id path already does, and throws a ClassCastException naming the id, the expected class and the actual class. For the root, which has no id I can rely on, I add an explicit instanceof LinearLayoutCompat check just before the constructor call. It throws a ClassCastException saying the root view is of the found class and LinearLayoutCompat was expected.

I considered a single up-front pass that checks every type after all lookups succeed, but that would change which failure wins. Today a wrong-typed tv_title throws before tv_description is even looked up. Checking each view right after its own null check keeps the exact order of failures. The same goes for the root: it is still checked only after all four children are found, as the existing comment says. So a wrong root together with a missing child still reports the missing child with the same NullPointerException. That comment needs rewording, because the failure now comes from an explicit check and not from the cast. The generic-lookup comment above tv_title needs rewording too.

I also considered throwing a NullPointerException or IllegalStateException for the wrong-type case, to match the missing-view path. That would change the exception type that code or tests may already expect for a mistyped view. Keeping ClassCastException means only the message changes. Anything catching the exception by type behaves the same.

isInstance accepts subclasses just as the cast did. A subclass of MaterialTextView or PrimaryButtonLayout in the layout still binds. Views that are absent still go through the break, because the null check comes before the type check and isInstance is never asked about null. The fields, the constructor and the return type are untouched. So RequestStorageFragment's viewBinding(FragmentRequestStoragePermissionBinding::bind) still compiles and gets the same binding for a correct layout.

Take an example where tv_skip has been changed to a MaterialButton. Today the tvSkip assignment throws a ClassCastException whose message only pairs MaterialButton with MaterialTextView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: …:id/tv_skip: expected com.google.android.material.textview.MaterialTextView, found com.google.android.material.button.MaterialButton". The resource name comes from getResourceName, as in the missing-view message.

Now take a root that is a FrameLayout with all four children present. Today the inline cast throws. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If the FrameLayout root also lacks tv_title, both today and afterwards the result is the NullPointerException naming tv_title.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the sequence is reported even when a later child is missing. A wrong root with all children present names LinearLayoutCompat. A correct layout still binds all four fields to the same instances findViewById returns.

@@ -77,29 +77,40 @@
     int id;
     missingId: {
       id = R.id.tv_title;
-      // findChildViewById is generic, so a view of another type fails with ClassCastException at
-      // this assignment rather than at the null check.
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // findChildViewById is generic, so each view is taken as a plain View and its type is
+      // checked by requireViewType while id still names it, rather than failing at a bare cast.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MaterialTextView tvTitle =
+          requireViewType(rootView, id, tvTitleView, MaterialTextView.class);
       id = R.id.tv_description;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      MaterialTextView tvDescription =
+          requireViewType(rootView, id, tvDescriptionView, MaterialTextView.class);
       id = R.id.btn_allow_access;
-      PrimaryButtonLayout btnAllowAccess = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllowAccess == null) {
+      View btnAllowAccessView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAllowAccessView == null) {
         break missingId;
       }
+      PrimaryButtonLayout btnAllowAccess =
+          requireViewType(rootView, id, btnAllowAccessView, PrimaryButtonLayout.class);
       id = R.id.tv_skip;
-      MaterialTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
+      View tvSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSkipView == null) {
         break missingId;
       }
-      // The root cast runs only after all four children are found, so a root of another type
-      // throws ClassCastException here.
+      MaterialTextView tvSkip = requireViewType(rootView, id, tvSkipView, MaterialTextView.class);
+      // The root check runs only after all four children are found, so a root of another type
+      // throws ClassCastException here, naming the type found and the type expected.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new FragmentRequestStoragePermissionBinding((LinearLayoutCompat) rootView, tvTitle,
           tvDescription, btnAllowAccess, tvSkip);
     }
@@ -107,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view's resource id together
+  // with the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
